Whole numbers outside the Long range do not survive NumberSerializer. Reading a literal such as 99999999999999999999 fails with NumberFormatException, although it is a valid JSON number, and one such field makes the whole document unreadable. Writing a BigInteger rounds it to a Double, so its last digits are lost. Such whole numbers should be read with every digit kept, and a BigInteger of any size should be written to JSON as a plain whole number. Literals that can be read today must keep their current types, and BigDecimal output and non-JSON output must stay as they are.

The reading side chooses the type from the text of the literal. A dot or an exponent gives a Double. Everything else goes through toIntOrNull() and then toLong(), so Long is the widest whole type available. toLong() throws when the value does not fit, which means that a well-formed whole number above Long.MAX_VALUE or below Long.MIN_VALUE ends in a NumberFormatException. The writing side has a related gap: the else branch calls value.toDouble(), and a BigInteger lands there because it has no branch of its own.

Take 99999999999999999999 as input. Today the text has no dot and no exponent, toIntOrNull() returns null, and toLong() throws. If a caller builds the same value as a BigInteger and serializes it, encodeDouble receives 1.0E20, which is one more than the real value. With the new code, reading gives a BigInteger equal to 99999999999999999999, and writing that object to JSON gives the same twenty digits. For comparison, 3000000000 still stops at toLongOrNull() and stays a Long.

The cheapest way to stop the exception would be to fall back to Double for oversized literals. I decide against it, because the caller would then get a rounded number with no sign that anything was lost, whereas the Int and Long steps are exact. BigInteger is itself a Number, so the declared return type holds, and a caller that only uses methods such as toDouble() or toLong() needs no change. The serializer is applied in PaymentGroupDto, which belongs to the order detail data. That code probably treats the value as a general Number, but it is worth checking that nothing there branches on Int, Long and Double alone.

Order matters in the reading chain. BigInteger has to come after Int and Long, otherwise small literals would change type. I also keep a final toLong() at the end. toBigIntegerOrNull() returns null for text that is not a whole number, so a content of abc or an empty content still reaches toLong() and raises the same NumberFormatException as now. Calling toBigInteger() there directly would be shorter, but an empty string would then fail with a different message.

On the writing side, Encoder has no method for arbitrary-precision integers, so the digits need a JSON-specific route. Wrapping the value in an ordinary JsonPrimitive is tempting, but the library's own element serializer tries Long, ULong and then Double, so a large enough value would be rounded again. JsonUnquotedLiteral exists for this case and emits the text as given, without quotes. It is marked experimental, so I limit the opt-in to one small private function instead of the whole object. It also needs kotlinx.serialization 1.5.0 or later, and the version used by the project still has to be checked. When the encoder is not a JsonEncoder, the function calls encodeDouble as before.

One visible effect goes beyond large values. A BigInteger of 10 is written as 10.0 today and becomes 10. I think this is right, because a whole number should look like one, and reading 10 back gives an Int where 10.0 gives a Double. BigDecimal stays on the else branch: writing it exactly would alter the text of ordinary decimal amounts, and decimals are read as Double anyway. The header comment and the KDoc on serialize both need to mention BigInteger, since their present wording would no longer be accurate.

Tests should pin the boundaries: 9223372036854775807 stays a Long, while 9223372036854775808 and -9223372036854775809 become BigInteger. A round trip of 99999999999999999999 through a JSON string should return the same digits without quotes. Further cases should cover BigInteger.TEN written as 10, a BigDecimal of 10 still written as 10.0, and 1E20 still read as a Double. Finally, a non-numeric quoted string should keep failing with NumberFormatException.

@@ -1,17 +1,22 @@
 /*
- * Reads a JSON number as Double, Int or Long depending on how the literal is written, and writes
- * any Number with the encoder method for its runtime type. Decoding needs a JsonDecoder because it
- * inspects the raw element.
+ * Reads a JSON number as Double, Int, Long or BigInteger depending on how the literal is written
+ * and how large it is, and writes any Number with the encoder method for its runtime type.
+ * BigInteger has no such method, so its digits are written to JSON as an unquoted literal.
+ * Decoding needs a JsonDecoder because it inspects the raw element.
  */
 package com.lanteren.android.core.platform.serialization
 
+import java.math.BigInteger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonUnquotedLiteral
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
@@ -41,12 +46,19 @@
             primitive.content.toDouble()
         } else {
             // Whole literals become Int if they fit, else Long: 3000000000 becomes a Long.
-            primitive.content.toIntOrNull() ?: primitive.content.toLong()
+            // Beyond Long they become BigInteger, so 9223372036854775808 keeps all its digits.
+            // The last toLong() only gets text that none of these can read, and rejects it with
+            // NumberFormatException.
+            primitive.content.toIntOrNull()
+                ?: primitive.content.toLongOrNull()
+                ?: primitive.content.toBigIntegerOrNull()
+                ?: primitive.content.toLong()
         }
     }
 
     /**
-     * Other Number types, such as BigDecimal, are written as their Double value.
+     * BigInteger is written to JSON with all its digits. Other Number types, such as BigDecimal,
+     * are written as their Double value.
      */
     override fun serialize(encoder: Encoder, value: Number) {
         when (value) {
@@ -56,7 +68,21 @@
             is Double -> encoder.encodeDouble(value)
             is Short -> encoder.encodeShort(value)
             is Byte -> encoder.encodeByte(value)
+            is BigInteger -> encodeBigInteger(encoder, value)
             else -> encoder.encodeDouble(value.toDouble())
         }
     }
+
+    /**
+     * A plain JsonPrimitive would be rounded to Double here, so the digits go out as an unquoted
+     * literal. Formats other than JSON get the Double value.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeBigInteger(encoder: Encoder, value: BigInteger) {
+        if (encoder is JsonEncoder) {
+            encoder.encodeJsonElement(JsonUnquotedLiteral(value.toString()))
+        } else {
+            encoder.encodeDouble(value.toDouble())
+        }
+    }
 }
